The pickRegion helper only taps straight down the levels, so a test on the address form cannot play a user who enters the wrong province, steps back and then picks the right one. What the form shows after such a detour is therefore unchecked. Let a test drive the form's picker through its own sequence of taps and back presses and still have the result handed to the form. Cover a detour that goes down to the districts and backs out to the provinces: the region field must show only the final pick. Existing calls with region names must keep working.

Today pickRegion does three things in one go. It clicks the form's region field and builds the picker from the request, taps each region name in order, then waits for the picker to finish and hands its result back. The middle part is a fixed loop over the names, so the only journey a caller can describe is straight down. Pressing back exists only inside upAndBackStepOneLevelBack, as a raw pair of key events on a picker built without any form. Nothing joins the two, and that gap is what matters: a picker that kept an abandoned province in its picks would put it straight into the address.

An example shows the limit. With "北京", "北京市", "海淀区" the loop taps three rows and the picker finishes. If a caller tries to express a change of mind as "广东省", "广州市", "北京", the third tap waits for "北京" while the picker is showing the districts of 广州市. That name belongs to the province level, so the wait cannot be satisfied, and no argument means "go back". Once the caller can supply the steps, the same user goes down to the districts, backs out twice, and picks 北京, 北京市 and 海淀区. The field should then read "北京北京市海淀区", with no trace of 广东省 or 广州市.

I want the opening and the hand-over to stay in one place, because the request intent has to be the same object at both ends for receiveResult to match it. So I keep that frame and make the middle replaceable: an overload of pickRegion takes a Consumer of the picker and runs it where the loop is now. The form with names becomes a thin call to it that does the same taps. ActivityShippingAddressTest calls pickRegion with three names, and that call still compiles and still means the same thing.

The obvious alternative is a magic string among the names that stands for back. It would keep a single signature, but it mixes commands with data, and it leaves the helper guessing when a level is ready to be left. Another is to return the picker and let each test do the hand-over, but then every such test repeats the request and result plumbing that the helper exists to hide.

The readiness question deserves care. Levels load asynchronously, so a back press sent right after a tap could arrive before the new level is on screen, and a late load might then overwrite the list. The back helper therefore takes two names: one on the level being left, which it waits for before pressing, and one on the level above, which it waits for afterwards. The present test already waits for "天河区" before the key events and for "广州市" after them, so this is the same sequence with the names passed in.

That also means the existing test can use the helper instead of its own copy of the key events. Its assertion on the full city list stays as it is, and so does the step with the toolbar's home item after it. The DOWN and UP detail moves with the key events into the helper, and the comment at the top of the file has to mention the new helper and the wider pickRegion.

Names for the waits must tell the levels apart. "深圳市" sits among the cities and "北京" among the provinces, so they are safe markers for the two steps up. A caller's steps also have to end on a district, since pickRegion goes on to wait for the picker to finish; I state that in its comment.

The new test should pin the text of the form's region field after the detour, compared in full, because a check that it merely contains 海淀区 would let a leftover province through. It backs out through both levels rather than one, which also exercises the back key from the cities to the provinces, a step the existing test makes with the home item. I expect the picker to drop abandoned levels already, so the production code probably needs no change.

@@ -2,8 +2,9 @@
  * Drives the region picker ActivityAreaList level by level: tapping a province, then a city, then
  * a district loads the next level each time, and the third tap finishes the picker with the picked
  * Area.Region list as its result. The helpers are package-visible for other tests: names reads the
- * rows on screen, tap waits for a name and clicks its row, and pickRegion opens the picker from
- * the form's region field, taps through it and hands the result back to the form by hand. Back and
+ * rows on screen, tap waits for a name and clicks its row, stepBack presses back and waits for the
+ * level above, and pickRegion opens the picker from the form's region field, taps through it or
+ * runs the steps it is given, and hands the result back to the form by hand. Back and
  * the toolbar's home item each step up one level instead of closing.
  */
 package com.talreza.happybuy.view;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,16 +63,33 @@
         list.getChildAt(names(list).indexOf(name)).performClick();
     }
 
+    /** Presses back once the name leaving is on the list, then waits for arriving, a name one level up. */
+    static void stepBack(ActivityAreaList picker, String leaving, String arriving) {
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        StandIns.waitFor(() -> names(list).contains(leaving));
+        // Back is sent as a DOWN and UP pair.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StandIns.waitFor(() -> names(list).contains(arriving));
+    }
+
     /** Picks the regions on the form's picker, as a user does, and hands the picker's result back to the form. */
     static void pickRegion(ActivityAddAddress form, String... regions) {
+        pickRegion(form, picker -> {
+            for (String region : regions) {
+                tap(picker, region);
+            }
+        });
+    }
+
+    /** As above, but runs the given steps on the picker; they must end with the tap on a district. */
+    static void pickRegion(ActivityAddAddress form, Consumer<ActivityAreaList> steps) {
         form.findViewById(R.id.editSare).performClick();
         // The request is taken from the form so that receiveResult below can match the picker's
         // result to it.
         Intent request = shadowOf(form).getNextStartedActivity();
         ActivityAreaList picker = Robolectric.buildActivity(ActivityAreaList.class, request).setup().get();
-        for (String region : regions) {
-            tap(picker, region);
-        }
+        steps.accept(picker);
         // The district tap finishes the picker; until then no result exists to hand back.
         StandIns.waitFor(picker::isFinishing);
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -86,19 +105,32 @@
     }
 
     @Test
+    public void steppingBackToAnotherProvinceFillsOnlyTheFinalRegion() {
+        ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
+        pickRegion(form, picker -> {
+            tap(picker, "广东省");
+            tap(picker, "广州市");
+            stepBack(picker, "天河区", "深圳市");
+            stepBack(picker, "深圳市", "北京");
+            tap(picker, "北京");
+            tap(picker, "北京市");
+            tap(picker, "海淀区");
+        });
+        StandIns.waitFor(() -> ((TextView) form.findViewById(R.id.editSare)).length() > 0);
+        // Nothing of the abandoned province and city is left in the field.
+        assertEquals("北京北京市海淀区", ((TextView) form.findViewById(R.id.editSare)).getText().toString());
+    }
+
+    @Test
     public void upAndBackStepOneLevelBack() {
         // Built without an intent, the picker opens at the province level.
         ActivityAreaList picker = Robolectric.buildActivity(ActivityAreaList.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler);
         tap(picker, "广东省");
         tap(picker, "广州市");
-        StandIns.waitFor(() -> names(list).contains("天河区"));
 
-        // Back is sent as a DOWN and UP pair; on the district level it steps back to the cities
-        // instead of finishing.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        StandIns.waitFor(() -> names(list).contains("广州市"));
+        // On the district level back steps to the cities instead of finishing.
+        stepBack(picker, "天河区", "广州市");
         assertEquals(Arrays.asList("广州市", "深圳市", "东莞市"), names(list));
         // The toolbar's home item steps from the cities back to the provinces.
         shadowOf(picker).clickMenuItem(android.R.id.home);
